Whoever opens the instalment dialog gets the same callback whether the user picked a plan or only closed the window. The plan handed over on a plain close may be nothing more than the one highlighted by default, so a pay screen cannot tell a real choice from a glance at the list. A listener that cares should be able to learn how the dialog was closed: by picking a plan, through the back view, by tapping outside, or some other way. Listeners that do not care must keep receiving exactly what they receive today.

The dialog has one way of talking to its caller. Whatever closes it, `dismiss()` runs `submitSelection()` first, and that passes the adapter's selected item to `onInstalmentSelected`. The outer view, the back view and the adapter's selection listener all call plain `dismiss()`, so the knowledge of what the user did is lost at the moment of the call. The listener sees a plan and nothing else.

That matters because the selected item is not always something the user selected. The class comment says that when no plan arrives marked, the first one is marked before the adapter is built. A user who opens the list, reads the fees and taps outside therefore still causes a plan to be reported. For a screen that wants to show the plan as chosen, or to leave an earlier payment choice alone unless the user acted, this is the wrong amount of information.

Take a list of two plans, three periods and six periods, neither marked. The three-period plan is highlighted on opening. If the user taps the outer area, the present lines call `onInstalmentSelected` with the three-period plan. If the user taps the three-period row instead, and the adapter announces that tap, the call is again `onInstalmentSelected` with the three-period plan. Two different intentions produce identical calls.

With the new lines the first case calls `onInstalmentClosed` with the three-period plan and `CloseReason.OUTSIDE`, and the second calls it with the same plan and `CloseReason.PICKED`. A listener that overrides the method can ignore the first and act on the second. A listener that does not override it goes through the default body, which calls `onInstalmentSelected` with the plan, so it gets the same single call in both cases as it does now.

The obvious alternative is to stop reporting on a plain close, perhaps behind a boolean on the dialog. I don't like it. The comment in `dismiss()` says outright that the listener receives the choice even when the user closes through the outer area or the back view, so reporting then is intended. A switch would also leave a caller with silence, unable to tell that the dialog had gone. Passing the reason keeps the report and lets the caller decide.

Adding a parameter to `onInstalmentSelected` is out, because it breaks every implementer. `PayChannelHorizontalView` builds this dialog with a one-argument lambda as the listener, and that has to compile untouched. A default method on the interface does not count as abstract, so the interface can still be written as a lambda and that caller behaves as before. The file already uses lambdas, so the build probably handles Java 8 default methods as well, but that is worth confirming against the module's settings.

I give the new method its own name instead of overloading `onInstalmentSelected`. With an overload it would be easy to read the two as interchangeable, while they differ in one respect: the dialog calls only the one with the reason, and the plain one is reached through its default body. Someone who overrides `onInstalmentClosed` without forwarding will not see `onInstalmentSelected` at all. The interface comments should say so, since that is the one surprise available here.

For the values, four are enough. `PICKED`, `BACK` and `OUTSIDE` match the three places in this class that close the dialog. `OTHER` covers the rest: code calling `dismiss()` directly, and most likely the system back key, which in a platform dialog normally ends up in `dismiss()` by way of cancel. I could try to intercept the key and call it `BACK`, but that depends on how the base dialog treats it, and the distinction that matters is picked against not picked. `OTHER` is honest there, and its comment makes clear that it is no pick.

The reason has to travel from the click handler to `submitSelection()`, and `dismiss()` takes no arguments because it overrides the inherited one. So a small private `dismissWith` stores the reason in a field and then calls `dismiss()`. Everything still passes through the one override, which keeps the ordering: report first, then the platform dismiss. Calling the listener straight from the handlers would report twice, once there and once in `dismiss()`.

A field that outlives the call needs care. A dialog object can be shown again after it is dismissed, and if the field kept `PICKED` from the first round, a later direct `dismiss()` would claim a pick that never happened. So `dismiss()` puts it back to `OTHER` once the selection is submitted. It starts as `OTHER` too, so a dismissal that comes from none of the three handlers is labelled correctly from the beginning.

`submitSelection()` is public and final, so other code may call it without closing anything. It keeps its signature and its check on `callback`. Such a call reports with `OTHER`, which is right, as no row was picked as part of it, and under the default body the listener still gets its plan. The cast to `InstalmentSelectListener` also stays as it is.

One thing I leave alone is repeated dismissal. If `dismiss()` is called twice today, the listener is told twice, and that remains so. The second report would carry its own reason, for instance `OTHER` after a `PICKED`. Whether a second tap can reach the views at all depends on how the base dialog closes its window, which still has to be checked; I would not slip in a change to the number of reports here, since existing listeners may see the difference.

Picking the row that is already highlighted deserves a look as well. The new lines report `PICKED` whenever the adapter's selection listener fires, so it hinges on whether the base adapter fires it for an unchanged selection. If it does not, the dialog simply stays open on that tap, as it does now, and nothing is mislabelled. The click tracking calls after the outer view and back view closes stay where they are, and so does the default highlight.

Tests should pin the compatibility first: a lambda listener receives one `onInstalmentSelected` call with the highlighted plan for an outside tap, a back view tap and a pick. Then, with a listener overriding `onInstalmentClosed`, each of those yields `OUTSIDE`, `BACK` and `PICKED` with the same plan, and a bare `dismiss()` yields `OTHER`. The last case worth having is a dialog closed by a pick, shown again and dismissed from code, where the second report must say `OTHER`.

@@ -2,7 +2,8 @@
  * Dialog that lists instalment plans in a RecyclerView, lets the user pick one, and reports the
  * adapter's selected plan to an InstalmentSelectListener. Each dismissal path, whether through the
  * outer area, the back view or choosing an item, goes through dismiss(), which submits the
- * selection before closing. If no plan arrives marked selected, the first one is marked before the
+ * selection before closing, along with a CloseReason that tells a picked plan from one that was
+ * only highlighted. If no plan arrives marked selected, the first one is marked before the
  * adapter is built, so the list opens with a highlighted choice. InstalmentAdapter and
  * InstalmentItemViewHolder render each plan's per-period price and fee, and switch colours and
  * background on the selected flag.
@@ -36,9 +37,52 @@
     public List<DiscountInfo.InstalmentInfo> instalments;
     public InstalmentAdapter adapter;
 
+    /**
+     * How the dialog came to report its selected plan. Only PICKED means that the user chose the
+     * plan in this dialog; with the other values it is just the plan that was highlighted.
+     */
+    public enum CloseReason {
+        /**
+         * The user picked a plan in the list.
+         */
+        PICKED,
+        /**
+         * The user tapped the back view.
+         */
+        BACK,
+        /**
+         * The user tapped the area outside the content.
+         */
+        OUTSIDE,
+        /**
+         * None of the above, for example dismiss() or submitSelection() called from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Reason reported by submitSelection. It is OTHER except while dismissWith is closing the
+     * dialog.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public interface InstalmentSelectListener extends DialogListener {
 
+        /**
+         * Receives the selected plan without the reason. The dialog gets here through the default
+         * onInstalmentClosed, so it runs for every close, whether or not a plan was picked, unless
+         * that method is overridden.
+         */
         void onInstalmentSelected(DiscountInfo.InstalmentInfo paytype);
+
+        /**
+         * Receives the selected plan together with the reason. Override it to treat a plan that
+         * was only highlighted differently from one that the user picked. An override that still
+         * wants onInstalmentSelected to run has to call it.
+         */
+        default void onInstalmentClosed(DiscountInfo.InstalmentInfo paytype, CloseReason reason) {
+            onInstalmentSelected(paytype);
+        }
     }
 
     /**
@@ -55,13 +99,25 @@
         // Runs before the platform dismiss, so the listener receives the choice even when the user
         // closes through the outer area or the back view.
         submitSelection();
+        // The dialog may be shown again, and the next close must not inherit this reason.
+        closeReason = CloseReason.OTHER;
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog through dismiss(), which reports the given reason with the selection.
+     */
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     public final void submitSelection(){
-        // Sends whichever item the adapter currently reports as selected.
+        // Sends whichever item the adapter currently reports as selected, with the reason for the
+        // close in progress, or OTHER when called on its own.
         if(callback != null){
-            ((InstalmentSelectListener)callback).onInstalmentSelected((DiscountInfo.InstalmentInfo)adapter.getSelectedItem());
+            ((InstalmentSelectListener)callback).onInstalmentClosed(
+                    (DiscountInfo.InstalmentInfo)adapter.getSelectedItem(), closeReason);
         }
     }
 
@@ -71,14 +127,14 @@
         // Replaces any content view set by the base onCreate with this layout.
         setContentView(R.layout.pay_instalment_select_dialog);
         findViewById(R.id.dialog).setOnClickListener(view -> {
-            dismiss();
+            dismissWith(CloseReason.OUTSIDE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Giving the content its own click listener keeps taps inside it from reaching the outer
         // dialog view that dismisses.
         findViewById(R.id.dialog_content).setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
         findViewById(R.id.back).setOnClickListener(view -> {
-            dismiss();
+            dismissWith(CloseReason.BACK);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -109,8 +165,9 @@
             instalments.get(0).selected = true;
         }
         adapter = new InstalmentAdapter(instalments);
-        // Picking an item closes the dialog, and dismiss then reports that item.
-        adapter.setSelectionListener(item -> dismiss());
+        // Picking an item closes the dialog, and dismiss then reports that item as picked, which
+        // sets it apart from a plan that was only highlighted.
+        adapter.setSelectionListener(item -> dismissWith(CloseReason.PICKED));
         recyclerView.setAdapter(adapter);
     }
 
